Every call to the note service runs under the same fixed ten-second connect, read and write limits, and TestApi is the only service interface that can be created. Sending a large note over a slow link needs more patience than fetching a list, yet a screen cannot ask for it. Let callers choose each limit in whole seconds for the service they create, and create other Retrofit interfaces on the same note address and request pipeline. Limits left unset stay at ten seconds, and a limit below one second is refused with a clear error. Existing getTestApi calls must behave as before.

The time limits sit at the end of the shared static OkHttp builder, as three literal calls with 10 and TimeUnit.SECONDS. getBuilder takes no argument and copies that shared builder, and getTestApi does nothing but point the result at ConstrantManager.NOTE_URL and create TestApi. So there is one set of limits and one service type, and no parameter through which a caller could ask for anything else. The int that getTestApi accepts is not read in its body.

That matters because the calls are not alike. NoteActivity goes through getTestApi(3) for uploading a note, for adding one and for fetching the list. An upload probably carries far more data than a list request, and the server may need longer before it answers. Raising the shared numbers would help the upload, but it would also leave someone waiting longer on a list request that has really stalled. The limits should belong to the service being created, not to the whole class.

The copying step in getBuilder already gives me the right place to do this. It calls build and then newBuilder on the shared builder, so whatever is set on the result stays with that one client. I set the three limits there, on the copy, and take them out of the static builder. Leaving them in both places would work, since the later value wins, but a reader would then find ten seconds written where it no longer decides anything. The static builder keeps only the interceptors, whose order must not change because the signature has to be computed after encryption.

For callers I add a small nested class, ServiceBuilder, holding three int fields that start from DEFAULT_TIMEOUT_SECONDS. Its connectTimeout, readTimeout and writeTimeout methods each set one field and return the builder, and create takes the service interface class. I prefer this to a method with three numeric parameters, because three neighbouring ints are easy to swap without the compiler noticing. I also leave the int of getTestApi alone: giving 3 a meaning now would change what the current callers get.

Two example inputs show the effect. Take getTestApi(3) first: today it yields a client with 10, 10 and 10 seconds. Afterwards it runs new ServiceBuilder().create(TestApi.class), whose untouched fields are also 10, 10 and 10, and it still targets NOTE_URL and returns a TestApi. Now take an upload where the server stays silent for 25 seconds before it replies. Today the read limit of 10 seconds expires and the call fails, with no way round it. With readTimeout(60) on the builder, the same silence fits inside the limit, while connect and write remain at 10.

These are limits on separate phases, not on the call as a whole. The read and write limits apply to individual waits on the connection, so a long upload that keeps moving can take more than its write limit in total. I do not add an overall deadline: that would be a different promise, and whether the OkHttp version in use offers one still has to be checked. The class comment speaks of connect, read and write limits and claims nothing about total duration.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0, perhaps from an unset preference, would get a request that can hang indefinitely. I refuse anything below one in checkSeconds, with an IllegalArgumentException that names the limit and the value, so readTimeout(0) gives "read timeout must be at least one second: 0". The error appears where the bad value is given, not later when the client is built. Whole seconds are fine enough here and match the unit already in use, and they avoid a sub-second value being rounded to zero.

create is generic, so another Retrofit interface can use the same pipeline without another copy of the baseUrl, build and create chain. The address stays NOTE_URL. The shared interceptors encrypt and sign requests, presumably for this service alone, so I do not open the builder to arbitrary hosts. Each create call still produces a new OkHttp client and a new Retrofit instance, which keeps the comment above getTestApi true, and one ServiceBuilder can be changed and used again without affecting services already created from it.

Some comments have to follow the code. The header says the static builder fixes ten-second timeouts and that getTestApi points the Retrofit builder at the base URL; both would become false, so I reword them. The remark in getBuilder about the independent copy now covers the time limits as well as the debug interceptor, since both depend on that copy for the same reason.

A test should pin down the defaults and the isolation. With a local mock server in place of the note address, a reply delayed beyond ten seconds should fail through getTestApi and succeed through a builder with a longer read limit. A getTestApi service created after that should still fail on the same delay, which proves nothing leaked into the shared builder. Separate checks should confirm that 0 and -1 are refused by all three setters and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the note service on top of one shared OkHttp configuration. A static
- * builder fixes the interceptor order and ten-second timeouts. getBuilder derives a fresh client
- * from it, adds a body-dumping interceptor in debug mode, and wraps the client in a Retrofit
- * builder with JSON converters and an RxJava2 call adapter. getTestApi points that builder at the
- * note base URL and creates the TestApi proxy.
+ * builder fixes the interceptor order. getBuilder derives a fresh client from it, sets the time
+ * limits, adds a body-dumping interceptor in debug mode, and wraps the client in a Retrofit
+ * builder with JSON converters and an RxJava2 call adapter. ServiceBuilder points that builder at
+ * the note base URL and creates the service proxy; getTestApi does so for TestApi with the
+ * default limits.
  */
 package com.mellevia.stu.notetool.network.api;
 
@@ -27,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SafeApiManager {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Application interceptors run in the order added: the HTTP logger sees the plain request,
      * then RequestHeaderInterceptor runs, then the body is encrypted, and the signature is
@@ -36,10 +39,7 @@
             .addInterceptor(getHttpLoggingInterceptor())
             .addInterceptor(new RequestHeaderInterceptor())
             .addInterceptor(new RequestEncryptInterceptor())
-            .addInterceptor(new MyRequestHeaderInterceptory())
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS);
+            .addInterceptor(new MyRequestHeaderInterceptory());
 
     /**
      * Logs at BODY level only when IS_DEBUG is set; at NONE the callback below receives nothing.
@@ -64,10 +64,13 @@
         return interceptor;
     }
 
-    private static Retrofit.Builder getBuilder() {
-        // Building and then calling newBuilder gives an independent copy, so the debug interceptor
-        // added below never piles up on the shared static builder across calls.
-        OkHttpClient.Builder clientBuilder = okHttpClientBuilder.build().newBuilder();
+    private static Retrofit.Builder getBuilder(ServiceBuilder settings) {
+        // Building and then calling newBuilder gives an independent copy, so the time limits and
+        // the debug interceptor set below never reach the shared static builder.
+        OkHttpClient.Builder clientBuilder = okHttpClientBuilder.build().newBuilder()
+                .connectTimeout(settings.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeSeconds, TimeUnit.SECONDS);
         if (ConstrantManager.IS_DEBUG) {
             //如果是debug模式，则有拦截器，获取拦截器中打印的内容
             clientBuilder
@@ -84,9 +87,47 @@
      * Each call builds a new OkHttp client and a new Retrofit instance.
      */
     public static TestApi getTestApi(int i) {
-        return getBuilder()
-                .baseUrl(ConstrantManager.NOTE_URL)
-                .build()
-                .create(TestApi.class);
+        return new ServiceBuilder().create(TestApi.class);
+    }
+
+    /**
+     * Creates services on the note base URL with their own connect, read and write limits, in
+     * whole seconds. A limit that is not set stays at DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static class ServiceBuilder {
+        private int connectSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int readSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int writeSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public ServiceBuilder connectTimeout(int seconds) {
+            connectSeconds = checkSeconds("connect", seconds);
+            return this;
+        }
+
+        public ServiceBuilder readTimeout(int seconds) {
+            readSeconds = checkSeconds("read", seconds);
+            return this;
+        }
+
+        public ServiceBuilder writeTimeout(int seconds) {
+            writeSeconds = checkSeconds("write", seconds);
+            return this;
+        }
+
+        public <T> T create(Class<T> service) {
+            return getBuilder(this)
+                    .baseUrl(ConstrantManager.NOTE_URL)
+                    .build()
+                    .create(service);
+        }
+
+        // OkHttp takes zero as "no timeout", which would let a stalled request hang forever.
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException(
+                        name + " timeout must be at least one second: " + seconds);
+            }
+            return seconds;
+        }
     }
 }
